The /vrbuilddiag report is hard to use once more than one village centre is involved. With a radius, up to four centres are diagnosed, but their lines run together with nothing to say which centre a block belongs to, how far away it is, or which faction owns it. Centres that are in range but past the limit are dropped without a word, and the number shown cannot be changed. Each diagnosed centre should be clearly introduced, skipped centres should be counted, and callers should be able to ask for more centres than the default.

Today `run` collects every distinct centre within the radius and sorts them nearest first. It then calls `VillageBuilderManager.diagnose` for the first `limit` of them and forwards each returned line as a success message. Nothing is printed between one centre's lines and the next. With the radius form, `limit` is `MAX_CENTERS`, which is 4, so up to four blocks of diagnosis arrive back to back. The reader cannot tell where one centre ends, which position it is, or which faction it belongs to. The `Hit` class keeps only the position and the squared distance, so the faction is lost as soon as the centre is collected.

The second gap is silent truncation. The loop breaks at `shown >= limit`, and the method then returns 1 without mentioning that anything was left out. In the bare form, `limit` is 1. A player standing between two villages gets one diagnosis, with no sign that another centre was also inside the 128-block radius. The third gap is that the cap is fixed at 1 or 4. A dense cluster of villages can never be reported in full, even with a large radius.

My plan is to keep collecting, filtering and sorting exactly as now, and to change what each collected centre carries and how the results are presented. `Hit` gains a list of owner ids. The `Set<Long> seen` becomes a `Map<Long, Hit>` keyed by the same `VillageFaction.centerKey`. When a second faction lists a centre that is already present, its id is added to the existing entry rather than being thrown away. The entry is created and stored whether or not it is in range, just as `seen.add` runs today before the distance test. So a centre is still measured once and still appears in `hits` at most once, and the `d2 <= r2` test is unchanged. Owners are taken as `String.valueOf(f.id)`. I only know that `id` is non-null after the existing guard, and this works whatever its type is. Duplicate ids are skipped with `contains` so a name is not repeated.

I considered keeping the set and adding a parallel map from key to owners. That keeps two structures that must agree. A single map does the deduplication and the owner bookkeeping in one place, and it makes the `Set` and `HashSet` imports unused, so they go. `HashMap`, `Map` and `Locale` come in. `Locale.ROOT` is there so the distance always prints with a dot decimal, whatever the server's default locale is.

Before each centre's diagnosis, the loop now sends a header line in the file's existing section-sign colour style, here yellow. It shows the running index over the number that will be shown, the centre's x, y and z, the distance in blocks to one decimal place, and the owning faction ids. The distance is `Math.sqrt(h.d2)`. That is still horizontal only, which matches the comment about Y being ignored, so I word it as "blocks away" and make no claim about vertical offset. The header string is built into a local before the supplier lambda, so the lambda captures an effectively final value.

After the loop, if `hits.size() - shown` is positive, one grey line reports how many more centres lay within the radius and explains how to see them. The empty case keeps its failure message and its return value of 0. Success still returns 1, so command feedback and scripting that checks the result are unaffected.

For the cap, I add an optional third node under `radius`: `/vrbuilddiag <radius> <count>`, with `count` bounded from 1 to a new private `MAX_COUNT` of 16. The existing two forms keep their exact arguments: `run(src, 128, 1)` for the bare form and `run(src, radius, MAX_CENTERS)` for the radius form. So every current invocation still reaches the same centres. The registration call from the mod's event handler is untouched, because `register(RegisterCommandsEvent)` keeps its signature. Users must type the argument, so its name `count` is part of the interface. The bound of 16 keeps chat output from becoming unreadable, since each centre can produce many diagnosis lines.

Here is a worked example. Take two centres in range of the caller, one 30 east and 40 south (d2 2500, distance 50.0) and one 60 east and 80 south (d2 10000, distance 100.0). The bare command uses radius 128, so r2 is 16384 and both pass. Today it prints only the diagnosis lines of the nearer centre and nothing else. With the change, it first prints "[1/1] Village center at …, … , … (50.0 blocks away), faction …", then the same diagnosis lines. It ends with a line saying that 1 more village center within 128 blocks is not shown. `/vrbuilddiag 128 2` shows both centres, headed [1/2] and [2/2], and no closing line.

For a second example, suppose one centre is listed by two factions with ids a and b. Today the second listing is dropped by `seen.add` and only the diagnosis appears. Now the header reads "factions a, b". The centre is still diagnosed once, and since the entry is reused, its distance is computed only once.

Some edge cases follow. When `hits.size()` is smaller than `limit`, the header denominator uses `Math.min(limit, hits.size())`, so a radius search with three centres shows [1/3] through [3/3] and not "/4". Ties in distance keep their current comparator order. Because a centre is only created on first sight, `owners` is never empty for anything in `hits`. The plural wording ("center" versus "centers", "faction" versus "factions") is chosen from the counts so the lines read naturally.

Several comments become stale and need mending: the header comment that describes the forms and limits, the class Javadoc, the Javadoc on `Hit`, and the comment on the deduplication structure. The comment on the `shown >= limit` break still holds, and so does the distance-example comment.

A test should pin down several things. The bare and radius forms still diagnose the same centres in the same order. A header precedes each centre with correct coordinates and one-decimal distance. A centre shared by two factions is diagnosed once and lists both ids. The closing line appears exactly when more centres are in range than are shown, with the right count. The count argument rejects 0 and 17 and accepts 1 through 16.

@@ -1,9 +1,11 @@
 /*
  * Handles /vrbuilddiag by gathering the village centres of every faction within a horizontal
  * radius of the command position. Each centre is counted once by its centerKey, and the list is
- * sorted nearest first. Each of the first limit centres is then passed to
- * VillageBuilderManager.diagnose, and every returned line is sent back. The bare form uses radius
- * 128 and limit 1; the radius form accepts 16 to 2000 and uses MAX_CENTERS.
+ * sorted nearest first. Each of the first limit centres is announced with its position, distance
+ * and owning factions, then passed to VillageBuilderManager.diagnose, and every returned line is
+ * sent back; centres in range but past the limit are counted in a closing line. The bare form
+ * uses radius 128 and limit 1; the radius form accepts 16 to 2000 and uses MAX_CENTERS; an extra
+ * count argument of 1 to MAX_COUNT sets the limit instead.
  */
 package com.example.villagerecruits.commands;
 
@@ -13,9 +15,10 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,12 +33,16 @@
  * <p>Prints the builder diagnosis for the village centres nearest the caller.
  * Without a radius, only the nearest centre within 128 blocks is reported; with
  * one, up to {@code MAX_CENTERS} centres within {@code radius} blocks, nearest
- * first.
+ * first; {@code /vrbuilddiag <radius> <count>} reports up to {@code count}
+ * centres instead. Each centre is introduced by a line giving its position,
+ * horizontal distance and owning factions, and any centres in range that were
+ * not reported are counted at the end.
  */
 public final class VrBuildDiagCommand {
     private VrBuildDiagCommand() {}
 
     private static final int MAX_CENTERS = 4;
+    private static final int MAX_COUNT = 16;
 
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("vrbuilddiag")
@@ -43,16 +50,21 @@
                 .executes(ctx -> run(ctx.getSource(), 128, 1))
                 .then(Commands.m_82129_("radius", IntegerArgumentType.integer(16, 2000))
                         .executes(ctx -> run(ctx.getSource(),
-                                IntegerArgumentType.getInteger(ctx, "radius"), MAX_CENTERS))));
+                                IntegerArgumentType.getInteger(ctx, "radius"), MAX_CENTERS))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                .executes(ctx -> run(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "radius"),
+                                        IntegerArgumentType.getInteger(ctx, "count"))))));
     }
 
     /**
      * Pairs a centre with its squared horizontal distance so the list can be sorted without
-     * recomputing it.
+     * recomputing it, and with the id of every faction that lists it.
      */
     private static final class Hit {
         final BlockPos center;
         final double d2;
+        final List<String> owners = new ArrayList<>();
         Hit(BlockPos center, double d2) { this.center = center; this.d2 = d2; }
     }
 
@@ -64,20 +76,28 @@
 
         // Collect each distinct village centre within the radius before diagnosing any.
         List<Hit> hits = new ArrayList<>();
-        // Holds the centerKey of each centre already taken, so a centre returned more than once,
-        // by one faction or several, is diagnosed only once.
-        Set<Long> seen = new HashSet<>();
+        // Maps the centerKey of each centre already taken to its entry, so a centre returned more
+        // than once, by one faction or several, is diagnosed only once but credits every owner.
+        Map<Long, Hit> seen = new HashMap<>();
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
             if (f == null || f.id == null) continue;
+            String owner = String.valueOf(f.id);
             for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(f)) {
-                if (c == null || !seen.add(VillageFaction.centerKey(c))) continue;
-                double dx = c.m_123341_() - origin.m_123341_();
-                double dz = c.m_123343_() - origin.m_123343_();
-                // Y is ignored, so only horizontal distance counts; a centre 60 east and 80 south
-                // gives d2 10000, which is inside radius 128 and exactly on the edge of radius
-                // 100, so it is included.
-                double d2 = dx * dx + dz * dz;
-                if (d2 <= r2) hits.add(new Hit(c, d2));
+                if (c == null) continue;
+                Long key = VillageFaction.centerKey(c);
+                Hit hit = seen.get(key);
+                if (hit == null) {
+                    double dx = c.m_123341_() - origin.m_123341_();
+                    double dz = c.m_123343_() - origin.m_123343_();
+                    // Y is ignored, so only horizontal distance counts; a centre 60 east and 80
+                    // south gives d2 10000, which is inside radius 128 and exactly on the edge of
+                    // radius 100, so it is included.
+                    double d2 = dx * dx + dz * dz;
+                    hit = new Hit(c, d2);
+                    seen.put(key, hit);
+                    if (d2 <= r2) hits.add(hit);
+                }
+                if (!hit.owners.contains(owner)) hit.owners.add(owner);
             }
         }
         // Ascending order, so the nearest centre comes first.
@@ -91,14 +111,30 @@
         }
 
         int shown = 0;
+        int total = Math.min(limit, hits.size());
         for (Hit h : hits) {
             // Stops once limit centres are shown, so the bare form reports only the nearest one.
             if (shown >= limit) break;
             shown++;
+            String header = "\u00a7e[" + shown + "/" + total + "] Village center at "
+                    + h.center.m_123341_() + ", " + h.center.m_123342_() + ", "
+                    + h.center.m_123343_()
+                    + String.format(Locale.ROOT, " (%.1f blocks away), ", Math.sqrt(h.d2))
+                    + (h.owners.size() == 1 ? "faction " : "factions ")
+                    + String.join(", ", h.owners);
+            src.m_288197_(() -> Component.m_237113_(header), false);
             for (String line : VillageBuilderManager.diagnose(level, h.center)) {
                 src.m_288197_(() -> Component.m_237113_(line), false);
             }
         }
+        int skipped = hits.size() - shown;
+        if (skipped > 0) {
+            String footer = "\u00a77" + skipped + " more village "
+                    + (skipped == 1 ? "center" : "centers") + " within " + radius
+                    + " blocks not shown; pass a radius and a count of up to " + MAX_COUNT
+                    + " to see them.";
+            src.m_288197_(() -> Component.m_237113_(footer), false);
+        }
         return 1;
     }
 }
